The background-service tests only check what the services remove or overwrite. Nothing checks what they must leave alone. A cache trim that deletes every file, or a revoke sync that wipes every number's token, would still pass most of the present checks. A push registration that gives up on every number after the first refusal would pass them too. We want cases that show each launch-time service keeps what lies inside its limits. That means fresh cache files, a recently shared file, and active tokens of other numbers. It also means the current number's push registration when another number's token is refused.

The file exercises three launch-time services and the token-refresh service. Each test except anotherNumbersRefusedTokenLogsOnlyThatNumberOut sets up sign-ins or cache files, launches the splash and runs the queued service through runStartedService. Then it checks the result on the backend or on disk. Most of these checks are about what the service removes: a file past a limit, a token that is marked revoked, an old registration id replaced by a new one. Apart from the two kept cache files and PHONE's single server token, little pins down what the services must not touch. A stricter service that deletes too much would still go green.

Take trimsTheAudioCache. m1 and m2 are asserted to exist, and m3, m4 and the shared file to be gone. Every small or old file in that setup is expected to go. If the cleanup dropped every file older than a day, or every shared file no matter its age, the test could not tell. The age limits, two weeks and 30 minutes as the existing comment names them, are only tested from the outside. No file just inside either limit is ever checked to survive.

The revoke sync has the same shape. revokedTokensAreDeletedOnTheServer revokes OTHER's token and a stale token, then checks PHONE's server token count. No number other than PHONE keeps an active token through that run. So nothing shows that revoking one non-current number leaves another non-current number alone. A sync that deleted every token whose number is not the current one would pass.

For push registration, the refused-token case runs only through FirebaseIDService.onTokenRefresh. The launch path, RegistrationIntentService, is tested only with two good tokens. If the service stopped its loop at the first refused call, PHONE would never be registered when OTHER's token happens to be bad. The file's header says a failure for one number should leave the other untouched, but only the refresh path checks that.

I add three cases, one per service, each the mirror of an existing one. The first is the push case. OTHER gets the same refused token the refused-token test uses, "0000" + "feedfeedfeedfeed", and PHONE signs in after it. The splash is launched and RegistrationIntentService runs. The test waits until the backend holds FirebaseInstanceId's token as PHONE's registration id, then checks that PHONE's auth token is unchanged. I do not assert what the backend holds for OTHER. OTHER is never added as a user there, and what getRegistrationId gives for an unknown number is not pinned down anywhere in this test. The point is that PHONE gets through.

That case needs the same Play services package as registersThePushTokenForEveryNumber. The six lines that build the PackageInfo are inline in that test today. Copying them would leave two copies to keep in step, so I move them into a small helper next to launch and call it from both tests. The comment explaining why the package is installed moves with the code onto the helper. The existing test stays the same in substance: the same package name, enabled flag and install call, run at the same point before signInOther.

The second case is for the revoke sync. OTHER stays signed in through signInOther. A third number, "11223344", is added to the backend as a voicemail user and given a real server token, which is stored locally and then marked revoked with revokeAuthTokensForPhoneNumber. I give the sync something real to revoke so that the splash surely has a reason to queue DeleteAuthTokensIntentService. A setup with nothing revoked might not start the service at all, and runStartedService would then fail for the wrong reason. The test waits until the third number has no tokens on the server, then lets things settle with waitIdle. It then checks three things: OTHER still has one server token, PHONE still has one, and the token stored for OTHER is still the one signInOther returned.

I compare against getAuthToken for OTHER and not getAuthTokenState. In the existing test the only states that appear are "revoked" and the empty state of a deleted row. What an active row reads as is not shown in this file. getAuthToken for a number is already used, with isEmpty, to see that a token is gone. Checking it for equality with the known token is the natural opposite.

The third case is the cache. The trim test's comment says m1 and m2, 6 MiB together, are kept, that 8 MiB is over 7 MiB, that 15 days is past two weeks and that 31 minutes is past 30 minutes. The new case sets every file just inside those limits with some margin. m1 is 4 MiB at one minute old and m2 is 1 MiB at two minutes. m3 is 1000 bytes at 13 days, and the shared file is 1000 bytes at 29 minutes. The total is about 5 MiB, below even the 6 MiB the existing test shows is kept. So whichever way the size limit is counted, whether or not the shared file is included, it should not come into play. After the cleanup all four files must exist.

Here is how the two cache cases compare. For the 31-minute shared file in the existing case, the current assertion expects it gone, and that does not change. For the 29-minute shared file in the new case, nothing today says anything. After the change, assertTrue requires it to survive. The same holds for m4 at 15 days, expected deleted, against m3 at 13 days, now expected kept. If someone later tightened the shared-file window to, say, ten minutes, the old test would still pass and the new one would fail. That is the gap I want closed.

On edge cases: the 29-minute and 13-day ages leave a minute and a day of slack. The test itself takes seconds, so the file times do not drift across a limit while it runs. The helper named file asserts that setLastModified succeeds, so a filesystem that ignores the times fails loudly rather than passing by accident. In the revoke case, the third number's server token comes from issueToken, so its revoke should be accepted, unlike the stale token in the existing test. The waitUntil on its server count should therefore finish.

None of the existing checks are loosened. registersThePushTokenForEveryNumber keeps both its waits, and the other three existing tests are as they were. The header comment gains a sentence saying that each service now has a case for what it keeps next to the case for what it removes, so that it still describes the file.

The new helper and tests use only what the file already calls: backend.addUser, issueToken, getRegistrationId and getTokens, signIn, signInOther, launch, runStartedService, waitUntil and waitIdle. They also use BaseApplication's token calls, FileUtils and FirebaseInstanceId. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the services the splash starts at launch. Each test sets up sign-ins, auth tokens or cache
  * files, launches SplashActivity, then runs the queued IntentService synchronously through
- * runStartedService. Results are checked on the backend or on disk. FirebaseIDService is created
+ * runStartedService. Results are checked on the backend or on disk. Each service has a case for
+ * what it must remove or replace and one for what it must leave in place. FirebaseIDService is created
  * directly to drive a token refresh. Two numbers, PHONE and OTHER, show that the work is done per
  * number and that a failure for one number leaves the other untouched.
  */
@@ -67,16 +68,22 @@
         start(SplashActivity.class);
     }
 
-    @Test
-    public void registersThePushTokenForEveryNumber() {
-        // Installs an enabled package under the Play services name, so the app finds that package
-        // present when it registers for push.
+    /**
+     * Installs an enabled package under the Play services name, so the app finds that package
+     * present when it registers for push.
+     */
+    private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         playServices.applicationInfo = new ApplicationInfo();
         playServices.applicationInfo.packageName = playServices.packageName;
         playServices.applicationInfo.enabled = true;
         shadowOf(app().getPackageManager()).installPackage(playServices);
+    }
+
+    @Test
+    public void registersThePushTokenForEveryNumber() {
+        installPlayServices();
         signInOther();
         signIn("VOICEMAIL");
         launch();
@@ -98,6 +105,23 @@
     }
 
     @Test
+    public void aRefusedTokenDoesNotStopThePushRegistrationOfTheCurrentNumber() {
+        installPlayServices();
+        // a token the server refuses for the other number, stored before PHONE's
+        BaseApplication.addAuthToken("0000" + "feedfeedfeedfeed", new PhoneNumber(OTHER));
+        signIn("VOICEMAIL");
+        String token = BaseApplication.getAuthTokenForCurrentNumber();
+        launch();
+        runStartedService(RegistrationIntentService.class);
+        // The server refuses OTHER's call, yet PHONE must still be registered with the token
+        // FirebaseInstanceId returns, and PHONE's auth token stays current.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        waitUntil("PHONE's registration", () -> pushToken.equals(backend.getRegistrationId(PHONE)));
+        waitIdle();
+        assertEquals("still signed in", token, BaseApplication.getAuthTokenForCurrentNumber());
+    }
+
+    @Test
     public void anotherNumbersRefusedTokenLogsOnlyThatNumberOut() {
         // a token the server refuses for the other number
         BaseApplication.addAuthToken("0000" + "feedfeedfeedfeed", new PhoneNumber(OTHER));
@@ -142,6 +166,28 @@
         // once its revoke succeeded, reads as an empty state. PHONE keeps its single server token.
         assertEquals("revoked", BaseApplication.getAuthTokensDatabase().getAuthTokenState(stale));
         assertEquals(1, backend.getTokens(PHONE).size());
+    }
+
+    @Test
+    public void revokingOneNumbersTokenLeavesTheOtherNumbersTokens() {
+        // OTHER stays signed in, while a third number, known to the server, was logged out while
+        // offline: only its token is marked revoked.
+        String otherToken = signInOther();
+        PhoneNumber third = new PhoneNumber("11223344");
+        backend.addUser("11223344", "VOICEMAIL");
+        String thirdToken = backend.issueToken("11223344");
+        BaseApplication.addAuthToken(thirdToken, third);
+        signIn("VOICEMAIL");
+        BaseApplication.getAuthTokensDatabase().revokeAuthTokensForPhoneNumber(third);
+        launch();
+        runStartedService(DeleteAuthTokensIntentService.class);
+        waitUntil("the revoke", () -> backend.getTokens("11223344").size() == 0);
+        waitIdle();
+        // Only the third number's token is deleted. OTHER and PHONE keep their server tokens, and
+        // OTHER's stored token is still the one it signed in with.
+        assertEquals(1, backend.getTokens(OTHER).size());
+        assertEquals(1, backend.getTokens(PHONE).size());
+        assertEquals(otherToken, BaseApplication.getAuthTokensDatabase().getAuthToken(new PhoneNumber(OTHER)));
     }
 
     /**
@@ -180,4 +226,25 @@
         assertFalse("older than two weeks", tooOld.exists());
         assertFalse("shared more than 30 minutes ago", shared.exists());
     }
+
+    @Test
+    public void keepsCachedAudioWithinTheLimits() throws Exception {
+        // Nothing here is past a limit: m1 and m2 total 5 MiB, under the 6 MiB the trim above
+        // keeps. m3 is small and 13 days old, inside two weeks. The shared file is 29 minutes old,
+        // inside 30 minutes. The service must leave every one of them.
+        long minute = 60_000, day = 24 * 60 * minute;
+        int mb = 1024 * 1024;
+        File cache = FileUtils.getCacheDir(app());
+        File newest = file(cache, "m1", 4 * mb, minute);
+        File newer = file(cache, "m2", mb, 2 * minute);
+        File oldest = file(cache, "m3", 1000, 13 * day);
+        File shared = FileUtils.getSharedVoicemailMessageFile(app());
+        file(shared.getParentFile(), shared.getName(), 1000, 29 * minute);
+        launch();
+        runStartedService(CacheCleanupIntentService.class);
+        assertTrue(newest.exists());
+        assertTrue(newer.exists());
+        assertTrue("younger than two weeks", oldest.exists());
+        assertTrue("shared less than 30 minutes ago", shared.exists());
+    }
 }
